Once a rectangle has been split, the pieces that matter are the ones not split any further, yet callers can only ask for direct children. Painting alone walks down to them, and it spends a colour step on every parent, so colours repeat earlier than they should.

Callers should be able to get all undivided pieces in painting order, and to ask which one lies at a given point: the last painted wins on overlaps and shared edges, and pieces without area never count. Painting should use up one colour per painted piece. The empty marker has no pieces and paints nothing.

The class holds a rectangle that is broken into up to four children, each of which can be broken again. What a user finally sees is the set of composites at the bottom of that tree, the ones with no children of their own. Today the only public way down is getRecs, which answers one level. Anyone who wants the real pieces has to recurse by hand and decide separately what a missing child or a childless root means.

The walk to the bottom does exist, but it is buried inside drawRect. That method sets a colour, checks hasChildren, and either calls itself on left, top, right and bottom or fills its own rectangle. The traversal and the painting are one piece of code, so nothing else can reuse the traversal. A second hand-written walk could easily visit the pieces in another order, especially as the comment in getRecs already says that its order differs from the one used for drawing.

The mixing also has a visible side effect. rectCount goes up at the end of every call, whether the composite filled anything or only passed the work on to its children. The comment there says as much: a parent's turn uses up one colour step. There are ten colours, so each parent that finishes between two leaves pushes the later leaf one step further, and the palette wraps round sooner than the number of painted pieces calls for.

A small tree shows it. Take a root with a left leaf, a top composite that has its own left and bottom leaves, and a right leaf, with rectCount at 0. Today the left leaf takes position 0 of paintColors, the two leaves under top take 1 and 2, and then top itself moves the count from 3 to 4. The right leaf therefore gets position 4, and position 3 is never painted. When the root returns, rectCount is 6 for four filled rectangles.

With the walk taken out of the painting, the same tree yields a list of four leaves, painted with positions 0, 1, 2 and 3, and rectCount ends at 4. The gain is clearer on a larger tree. If eight leaves are painted and three inner parents finish before the last one, today that last leaf lands on step 10, which wraps to the same colour as the first. Counting only leaves, it takes step 7 and stays distinct.

So the centre of the change is one method, getLeaves, which collects the undivided pieces of every level into a Vector, in the order drawRect paints them. A private helper, addLeaves, does the recursion and fills a single list, which avoids building and merging a Vector per level. I keep the raw Vector and the casts because getRecs already works that way, and a lone generic signature would look out of place beside it.

I considered extending getRecs instead, or building the walk on top of it. Neither is right. Its order is top, bottom, left, right, while painting goes left, top, right, bottom, and code elsewhere probably depends on getting just the direct children. Changing its order would alter what those callers receive for no benefit. It keeps its contents and order, and only its comment changes, to say that the other order now belongs to the leaf walk that drawRect follows.

The EMPTY marker needs care. It is created by a static initialiser, and the link fields of a new composite are initialised from EMPTY. While that very instance is being built, the static field is still null, so its own links stay null, contrary to what the comment on the links says. Asking it for hasChildren would probably end in a NullPointerException. The helper therefore checks isEmpty first and returns, and the comment on the links should record the exception.

That check does double duty. Absent children are EMPTY, so the recursion can simply call all four links and let the absent ones add nothing, with no test in front of each call. It also means that drawRect on EMPTY paints nothing and leaves rectCount alone, where today it fails on the null links. A composite with no children that is not EMPTY is its own single leaf, so an unsplit rectangle still paints itself exactly once.

With the list in place, finding the piece at a point is short. findLeaf goes through the leaves from last to first and returns the first one containing the point. Going backwards matters because later fills cover earlier ones, so where pieces overlap the answer should be the one on top. If nothing matches it returns EMPTY, which is how this class already expresses absence, so a caller tests isEmpty on the result and never has to handle null.

Suppose a root has a left leaf at x 0, y 0, width 10, height 30, and a right leaf at x 10, y 0, width 20, height 30. The point 4, 5 gives the left leaf and 40, 5 gives EMPTY. The point 10, 5 sits on the shared edge and belongs to both, since the bounds are inclusive, as in containsX and containsY; the right leaf is painted later, so it is the answer. Today there is no call that answers any of these in one go.

I prefer those inclusive bounds to Rectangle2D.contains, which leaves out the far edges. With that method a point on the outermost right or bottom edge would belong to no piece, and the class would hold two notions of being inside. The inclusive test has one trap: a leaf of zero width or height still contains the points on its line, although filling it paints nothing. findLeaf therefore passes over any leaf whose rectangle is empty, so an invisible sliver cannot hide the real piece beneath it.

Nor do I skip whole branches when a parent's rectangle misses the point. That would be quicker, but it relies on children always lying inside their parent, and nothing in the links enforces that. LddaRectangleEnginePaint sets rectCount to 0 and then calls drawRect on the workspace composite, so the field must stay static and reachable within the package. It does, and the first leaf after such a reset still gets the first colour; later leaves shift only where a parent used to take a step.

A test should pin the leaf order on the nested tree above, the single leaf of an unsplit composite, and the empty list from EMPTY. For painting, a recording Graphics2D can check that the colours run in consecutive steps and that rectCount rises by exactly the number of fills. For lookup, the cases worth holding are an inner point, a shared edge, an overlap, a point outside, and a zero-width piece lying on the edge of a real one.

@@ -2,7 +2,8 @@
  * Splits a rectangle into up to four child pieces (top, bottom, left, right), each itself a
  * composite, forming a tree that can be walked and drawn. A shared EMPTY instance marks an absent
  * child in place of null, and isEmpty tests for it. containsX and containsY test the bounds,
- * getNewX and getNewY step a coordinate by half the size, and drawRect paints the leaves.
+ * getNewX and getNewY step a coordinate by half the size. getLeaves lists the undivided pieces of
+ * every level, findLeaf picks the one at a given point, and drawRect paints them.
  */
 package com.dravera.ie.swing.ldda.engine;
 
@@ -22,7 +23,8 @@
   public final static LddaRecComposite EMPTY = new LddaRecComposite();
   Rectangle2D rectangle = null;
   /**
-   * New composites start every link at EMPTY, so code tests isEmpty instead of null.
+   * New composites start every link at EMPTY, so code tests isEmpty instead of null. The one
+   * exception is EMPTY itself: it is built before the constant is assigned, so its links are null.
    */
   LddaRecComposite parent = EMPTY;
   LddaRecComposite top = EMPTY;
@@ -54,8 +56,8 @@
    * These are the children of the rectangle.
    */
   public Vector getRecs() {
-    // Children are returned in the order top, bottom, left, right. drawRect visits them as left,
-    // top, right, bottom.
+    // Children are returned in the order top, bottom, left, right. getLeaves, and so drawRect,
+    // visits them as left, top, right, bottom.
     Vector recs = new Vector();
     if (!top.isEmpty()) {
       recs.add(top);
@@ -70,6 +72,32 @@
       recs.add(right);
     }
     return recs;
+  }
+
+  /**
+   * These are the pieces that are not split any further, from every level of the tree, in the
+   * order drawRect paints them. A composite without children is its own single leaf. EMPTY has no
+   * leaves.
+   */
+  public Vector getLeaves() {
+    Vector leaves = new Vector();
+    addLeaves(leaves);
+    return leaves;
+  }
+
+  private void addLeaves(Vector leaves) {
+    // Absent children end here. EMPTY must not get as far as hasChildren, as its links are null.
+    if (isEmpty()) {
+      return;
+    }
+    if (!hasChildren()) {
+      leaves.add(this);
+      return;
+    }
+    left.addLeaves(leaves);
+    top.addLeaves(leaves);
+    right.addLeaves(leaves);
+    bottom.addLeaves(leaves);
   }
 
   /**
@@ -131,6 +159,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Is the point inside the bounds? All edges are inclusive, as in containsX and containsY, and a
+   * composite with no rectangle contains nothing.
+   */
+  public boolean containsPoint(double x, double y) {
+    return containsX(x) && containsY(y);
+  }
+
+  /**
+   * Finds the undivided piece at the given point, or EMPTY if there is none. Where pieces overlap
+   * or share an edge, the one painted last is returned.
+   */
+  public LddaRecComposite findLeaf(double x, double y) {
+    Vector leaves = getLeaves();
+    for (int i = leaves.size() - 1; i >= 0; i--) {
+      LddaRecComposite leaf = (LddaRecComposite) leaves.get(i);
+      // A piece without area paints nothing, so it must not hide the piece beneath it.
+      if (leaf.containsPoint(x, y) && !leaf.getRectangle().isEmpty()) {
+        return leaf;
+      }
+    }
+    return EMPTY;
   }
 
   /**
@@ -179,40 +231,22 @@
       Color.pink};
   /**
    * Static and shared by every composite, so colours cycle across all drawing calls, not per tree.
+   * Counts the leaves painted.
    */
   static int rectCount = 0;
 
   /**
-   * Draw the rectangle's children, or the rectangle itself if there are no children.
+   * Draw the rectangle's leaves, or the rectangle itself if there are no children. EMPTY draws
+   * nothing.
    */
   public void drawRect(Graphics2D g2) {
-    // The colour is set before recursing, but each child sets its own colour. Only leaves actually
-    // fill, each with its own pick from the ten colours.
-    Color fg3D = paintColors[rectCount % paintColors.length];
-    g2.setColor(fg3D);
-
-    if (hasChildren()) {
-      if (!left.isEmpty()) {
-        left.drawRect(g2);
-      }
-
-      if (!top.isEmpty()) {
-        top.drawRect(g2);
-      }
-
-      if (!right.isEmpty()) {
-        right.drawRect(g2);
-      }
-
-      if (!bottom.isEmpty()) {
-        bottom.drawRect(g2);
-      }
-    }
-    else {
-      g2.fill(getRectangle());
-    }
-    // Incremented for every node visited, parents included, so a parent's turn uses up one colour
-    // step.
-    rectCount++;
+    // Only leaves take a colour step, so ten leaves in a row get ten different colours.
+    Vector leaves = getLeaves();
+    for (int i = 0; i < leaves.size(); i++) {
+      LddaRecComposite leaf = (LddaRecComposite) leaves.get(i);
+      g2.setColor(paintColors[rectCount % paintColors.length]);
+      g2.fill(leaf.getRectangle());
+      rectCount++;
+    }
   }
 }
